A hybrid page's Params can only ask to close the current page or every page. A flow that has to step back a fixed number of pages, for example after a two-step form, cannot say so. Add a count of pages to close. It should default to none and also be readable from JSON options.

Params carries four boolean flags: showLoading, readTitle, closeCurrentWindow and closeAllWindow. For closing pages it offers only two choices, the current page or all of them. A caller that opened two or three hybrid pages in a row and now wants to drop exactly those has nothing to set. It must either close everything, which loses the screens underneath, or close only one. The uniapp bridge builds the whole object from JSON with GsonUtils.fromJson. Today a key such as closeWindowCount in those options would simply be ignored, because no field matches it.

I want to add an int closeWindowCount to Params, with the same chaining setter style as its neighbours. I considered a third boolean, or turning closeCurrentWindow into a number. A boolean cannot express "two". Changing closeCurrentWindow's type would break every existing caller of isCloseCurrentWindow and setCloseCurrentWindow. A separate int keeps the existing flags exactly as they are. Its default of 0 means "close none", so objects built today behave the same. Acting on the count, and deciding how it ranks against closeAllWindow, is probably the job of the activity that reads Params. That code still has to be checked and is not part of this class.

A negative count makes no sense. Gson writes fields directly and bypasses setters, so clamping in the setter would not catch a negative value coming from JSON. I clamp in the getter instead, with Math.max(0, closeWindowCount), and the setter stores the value as given. Here are two examples. With new Params().setCloseWindowCount(2), getCloseWindowCount() returns 2, while today the count cannot be set at all. With JSON options {"params":{"closeWindowCount":-1}}, the getter returns 0. The new field is a primitive int, so the class still serializes. The file header says every field is a String, a boolean or a Params, and that claim becomes false, so I reword it. The Params javadoc says "All four default to false", so I reword that too.

Tests should check that a fresh Params reports 0, that the setter chains and round-trips a positive value, and that a negative value read through Gson comes back as 0. There is no explicit serialVersionUID, so the computed one changes. That only matters if serialized instances outlive an app update, which is probably not the case for screen launch extras.

@@ -1,9 +1,10 @@
 /*
  * Describes how a hybrid page is opened: app id, url and title, which bars and icons appear,
  * whether the url is external or the page opens in mPaaS mode, and a nested Params object with
- * loading, title and window-closing flags. Both the class and Params implement Serializable, and
- * every field is a String, a boolean or a Params, so a whole instance can go through Java
- * serialization. Most setters return this for chaining. setMPaasMode returns void and must stand
+ * loading, title and window-closing flags plus a count of windows to close. Both the class and
+ * Params implement Serializable, and every field is a String, a boolean, an int or a Params, so a
+ * whole instance can go through Java serialization. Most setters return this for chaining.
+ * setMPaasMode returns void and must stand
  * alone.
  */
 package com.alleno.njch_public.module.mdt.model;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Extra flags for the opened page. All four default to false, and each setter returns this.
+     * Extra flags for the opened page. The four boolean flags default to false and closeWindowCount
+     * defaults to 0 (close none); each setter returns this.
      */
     public static class Params implements Serializable {
 
@@ -143,6 +145,16 @@
         boolean readTitle;//是否读取title
         boolean closeCurrentWindow;//是否关闭当前界面
         boolean closeAllWindow;//是否关闭所有界面
+        int closeWindowCount;//要关闭的界面数量,0表示不关闭
+
+        public int getCloseWindowCount() {
+            return Math.max(0, closeWindowCount);
+        }
+
+        public Params setCloseWindowCount(int closeWindowCount) {
+            this.closeWindowCount = closeWindowCount;
+            return this;
+        }
 
         public boolean isShowLoading() {
             return showLoading;
